The pager page binding hands out its title bar and its pager as two separate views, and nothing connects them. A screen that wants a few ready-made pages, each with its own title, has to write its own pager adapter and page listener, and must remember to set the first title itself.

Let the binding take pages with their titles and keep the title bar on the current page, including the first. The screen still decides how a title is written. Showing a new set replaces the old one, unequal counts are rejected, and an empty set leaves the title bar alone. Existing callers must see no difference.

The binding describes one page made of a pager and a title bar, yet all it does with the two is expose them. titleBar and viewPager are public final fields next to each other, and nothing in the class makes one react to the other. Whoever holds the binding gets two finished views and has to supply the behaviour that makes them a single page.

That behaviour is small but easy to get slightly wrong. A ViewPager shows nothing until it has a PagerAdapter, and an adapter over existing views always needs the same handful of overrides. The title needs a page change listener as well. The usual slip is the first page: ViewPager calls onPageSelected when the selection changes, not for the page it starts on, so a screen that relies on the listener alone opens with the wrong title or none.

RobotMapBarrierDetailActivity gets its binding from ViewPagerBinding.inflate(layoutInflater) and is typed on this class. It probably does its own pager setup, though that still has to be checked before anyone moves it over. Either way, what I add has to be something a screen opts into. Creating a binding must not touch the pager's adapter or listeners, because a screen that sets its own would then be competing with mine.

So I add one instance method, showPages, which takes the page views, their titles and a small callback. It belongs here because this is the one place that already holds both views and knows they form a page. A separate helper taking a ViewPager and a TitleBar would work too, but it would need the same two references passed in each time and would have nowhere natural to remember the listener it installed earlier.

The callback, TitleUpdater, exists because I don't want to assume how a TitleBar takes its text. None of the code I am working in calls a text setter on it, and screens may well want to do more than set a string, such as showing a page number. The updater receives the title bar, the title and the position, so the binding decides when a title is due and the screen decides how it looks. The cost is one short lambda per screen, which seems fair.

Take three pages titled "Map", "Zones" and "Log". Today the binding gives the screen a viewPager it has not given an adapter and a titleBar it has not given a text, and everything else is up to the screen. With showPages, the updater is called straight away with "Map" and 0, provided the pager has no saved position to go back to. A swipe to the second page calls it with "Zones" and 1, and swiping back calls it with "Map" and 0 again.

For that first call I ask the pager for getCurrentItem instead of assuming zero. ViewPager can hold a restored position that it applies when an adapter arrives, and then the page on display is not the first one. Reading the position after setAdapter covers both cases. I also add the listener only after setAdapter, so a selection made while restoring is not reported once by the pager and a second time by my own call. If the state is restored later, the listener is already in place and picks up the change.

Calling showPages twice needs care, because listeners on a ViewPager accumulate. Without cleanup, the first updater would keep running next to the second and could write an old title over the new one. That is why the binding keeps the last listener in a private nullable field and removes it before installing the next. I avoid clearOnPageChangeListeners, since it would also drop listeners the screen added for its own purposes. Replacing the adapter makes the pager destroy the old items through the old adapter, so a view that appears in both sets is detached before it is added again.

The two lists have to match in length. With three pages and two titles, nothing would go wrong until the user reached the third page, and then the lookup would fail inside a scroll callback, far from the mistake. I check the sizes first and throw an IllegalArgumentException reading "Got 3 pages but 2 titles". As the check comes before the old listener is removed, a rejected call leaves the page as it was. An empty pair of lists is legal: the pager becomes empty, the updater is not called, and the title bar keeps whatever it showed.

The adapter copies both lists. ViewPager compares the adapter's count with the one it last saw and throws if it changed without notifyDataSetChanged, so a caller that clears or extends its own list later would crash the pager. With copies, the set on display is the set that was passed, and the way to change it is to call showPages again. The adapter also answers getPageTitle, which the listener uses, and which lets a title strip placed inside the pager find the same titles.

I considered a FragmentPagerAdapter or accepting any PagerAdapter. The first would bring a fragment manager into a class that only deals in views. The second would be more general, but it leaves the screen writing the adapter, which is most of the work I want to take away. A screen with many heavy pages should keep its own adapter, because showPages expects all the views to exist up front. The public viewPager field remains there for that.

Nothing existing has to change its signature. The two fields keep their types and modifiers, getRoot still returns the same layout, and the missing view exception in bind is still thrown as it is now. The new members are one public interface, one public method, a private field and a private adapter class. The header comment gains a sentence about showPages, and titleBar gets a comment saying that it follows the pager only once that method has been called.

A test should pin down the sequence of updater calls: one immediate call for the starting page, then one per selection with the matching title and position. It should call showPages a second time and confirm that only the new updater hears the next selection, while a listener added by the test itself still fires. It should also cover the unequal sizes with the exact message, the empty lists with no updater call, and a source list cleared afterwards without affecting the page count. Last, a binding on which showPages is never called should have no adapter on its pager.

@@ -3,6 +3,8 @@
  * LayoutIds.view_pager_page. The one-argument inflate delegates to inflateWithParent, which
  * inflates, attaches if asked, and calls bind. bind finds the pager and then the title bar, and
  * throws a NullPointerException naming the first missing id.
+ *
+ * showPages is optional: it fills the pager with views and keeps the title bar on the current one.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import res.LayoutIds;
@@ -22,7 +25,17 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerBinding implements ViewBinding {
+  /**
+   * Writes the title of the current page into the title bar, in whatever way the screen wants.
+   */
+  public interface TitleUpdater {
+    void updateTitle(@NonNull TitleBar titleBar, @NonNull CharSequence title, int position);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,11 +45,20 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Follows the pager only once showPages has been called.
+   */
   @NonNull
   public final TitleBar titleBar;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Set by the last showPages call, so that the next one can take it off the pager.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener titleListener;
 
   /**
    * viewPager is second and contentLayout third, unlike the field order. ConstraintLayout appears
@@ -63,6 +85,35 @@
     ConstraintLayout constraintLayout = getRootLayout();
     MethodTrace.exit(26084);
     return constraintLayout;
+  }
+
+  /**
+   * Fills the pager with ready-made pages and keeps the title bar on the title of the current one.
+   * A later call replaces the pages, titles and updater of the earlier one. With no pages the
+   * updater is not called, so the title bar keeps what it shows.
+   */
+  public void showPages(@NonNull List<? extends View> pages,
+      @NonNull List<? extends CharSequence> titles, @NonNull TitleUpdater titleUpdater) {
+    if (pages.size() != titles.size()) {
+      throw new IllegalArgumentException(
+          "Got " + pages.size() + " pages but " + titles.size() + " titles");
+    }
+    if (titleListener != null) {
+      viewPager.removeOnPageChangeListener(titleListener);
+    }
+    PageAdapter adapter = new PageAdapter(pages, titles);
+    viewPager.setAdapter(adapter);
+    titleListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        titleUpdater.updateTitle(titleBar, adapter.getPageTitle(position), position);
+      }
+    };
+    viewPager.addOnPageChangeListener(titleListener);
+    // The pager does not announce the page it starts on.
+    if (adapter.getCount() > 0) {
+      titleListener.onPageSelected(viewPager.getCurrentItem());
+    }
   }
 
   @NonNull
@@ -121,4 +172,46 @@
     MethodTrace.exit(26082);
     throw nullPointerException;
   }
+
+  /**
+   * Copies both lists, because ViewPager throws when the page count changes unannounced.
+   */
+  private static final class PageAdapter extends PagerAdapter {
+    private final List<View> pages;
+    private final List<CharSequence> titles;
+
+    PageAdapter(List<? extends View> pages, List<? extends CharSequence> titles) {
+      this.pages = new ArrayList<>(pages);
+      this.titles = new ArrayList<>(titles);
+    }
+
+    @Override
+    public int getCount() {
+      return pages.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+      return view == object;
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      View page = pages.get(position);
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      container.removeView((View) object);
+    }
+
+    @Override
+    @NonNull
+    public CharSequence getPageTitle(int position) {
+      return titles.get(position);
+    }
+  }
 }
